Simplify how `PinCheckViewModel.onPinEntered` handles a wrong PIN. The plain rejection, which shows the PIN error and then clears the keypad after a short wait, is written out twice. The same 400 ms wait is repeated as a bare number in three places, one of them for the accepted PIN. The choice between rejection, logout and lockout is spread over nested branches, so the rules are hard to read and one copy could drift from the other. We want each rule stated once, with no change to behaviour: same actions, order, lockout times and logout threshold.

After `pinAttempts++`, `onPinEntered` decides between three outcomes for a wrong PIN: a plain rejection, a logout, or a timed lockout. The present code reaches that decision in three layers. First comes an `if` on `config.isPinAttemptLimitEnabled()` with an early return, then a `when (pinAttempts)` that has only a `1` branch and an `else`. Inside the `else` there is another `if` against `config.maxPinAttempts()` with its own return. A reader has to hold all three in mind to learn which outcome applies.

The plain rejection exists twice. The branch for a disabled limit and the `1` branch both send `ShowError(R.string.ac_pin_err_pin)`, then launch a coroutine that waits 400 ms and calls `incrementClearSignal()`. The bodies are identical, so nothing is gained by keeping them apart. If someone changes the message or the wait in only one of them, the first wrong PIN behaves differently depending on whether the limit is enabled, and nothing in the code would point that out.

I put that body into a private `rejectPin()` and give the two situations a single condition: the limit is disabled, or `pinAttempts` is 1. The decision then becomes one `when` without a subject and with three branches: reject, log out, lock. Calling the helper from the two existing places would remove the duplicated body, but it would leave the nesting and the early returns. Since the first two cases really have the same outcome, I prefer to say so in one condition. Nothing follows the `when` in the function, so the return in the logout case is no longer needed either.

The order of the branches matters. Today the case of `pinAttempts` being 1 is settled before the comparison with `config.maxPinAttempts()`, so even a maximum of 1 gives a plain error on the first wrong PIN and logs out only on the second. It is tempting to put the logout check first, but that would change this case. The rejection condition therefore stays on top. `maxPinAttempts()` is also still read at this point only when the limit is enabled and at least two wrong PINs have been counted, because a `when` evaluates its conditions from top to bottom and stops at the first match.

The lockout durations are a small table embedded in the middle of the lockout steps. I move the table into `lockoutDelayMs(attempts)`, which leaves the lockout branch as a plain sequence: set `pinScreenLocked`, show the banner, pick the delay, launch. I keep `delayMs` as a local computed before the launch, as it is now, so the duration is fixed from the attempt that caused the lockout. A list indexed by attempt would be shorter, but it would need an offset of two and separate handling for larger counts, which the `else` entry already expresses clearly.

The value 400 also appears in the accept path, between setting `pinScreenLocked` and calling `unlock()`. In both paths it is the pause before the screen moves on after an entry, so I use one file-private constant, `FEEDBACK_DELAY_MS`, for accept and reject. Two constants with the same value would suggest a distinction that the code does not make today. The comment in the accept path mentions 400 ms, so I reword it to avoid repeating the number there. The lockout times stay as literals in their table, because each is used once and its attempt number stands beside it.

Take a maximum of 5 with the limit enabled. The third wrong PIN today passes the enabled check, misses the `1` branch, fails `3 >= 5`, and locks with `delayMs` of 20,000. Under the new lines it fails the rejection condition, fails the same comparison, and reaches the `else` branch, where `lockoutDelayMs(3)` gives 20,000. The fifth wrong PIN satisfies `5 >= 5` in both forms and sends `ShowWarning` and then `Logout`, without setting `pinScreenLocked`.

With the limit disabled, the seventh wrong PIN today takes the first `if`, sends `ShowError`, and clears the keypad after 400 ms. Under the new lines the first half of the condition is true, so `rejectPin()` does the same. Neither form sets `pinScreenLocked` on that path, so a second wrong PIN within the 400 ms is still counted. I deliberately leave that alone, because blocking entries there would change behaviour.

No caller has to change. `onPinEntered` keeps its signature, and the helpers and the constant are private. The existing tests call `onPinEntered` and advance the looper by set durations, so they depend on the exact waits, and those waits keep their values.

Tests should pin the boundaries of the new condition. With a limit of 5, attempt 1 must produce only the error, attempt 2 must show the banner for 5 seconds, and attempt 5 must produce the warning followed by the logout. A case with a maximum of 1 is worth having, because it fails if the branches are ever reordered. A case with the limit disabled and several wrong PINs should confirm that the banner never appears and that each entry clears the keypad once. Some of these may already be covered, which I still have to check.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Pause between a PIN entry and the screen's reaction to it, for accepted and rejected PINs. */
+private const val FEEDBACK_DELAY_MS = 400L
 
 /**
  * PIN verification.
@@ -77,11 +80,11 @@
     fun onPinEntered(pin: String?) {
         if (pinScreenLocked) return
         if (settings.storedPin() == pin) {
-            // Locking at once drops entries typed during the 400 ms wait. unlock follows, so the
+            // Locking at once drops entries typed during the feedback delay. unlock follows, so the
             // flag is not reset here.
             pinScreenLocked = true
             viewModelScope.launch {
-                delay(400L)
+                delay(FEEDBACK_DELAY_MS)
                 unlock()
             }
             return
@@ -90,40 +93,20 @@
         // pinAttempts is never reset in this class, so it counts every wrong PIN for the view
         // model's life.
         pinAttempts++
-        if (!config.isPinAttemptLimitEnabled()) {
-            send(PinScreenAction.ShowError(R.string.ac_pin_err_pin))
-            viewModelScope.launch {
-                delay(400L)
-                incrementClearSignal()
-            }
-            return
-        }
 
         // With a maximum of 5, attempts 2, 3 and 4 lock for 5 s, 20 s and 60 s, and attempt 5 logs
         // out.
-        when (pinAttempts) {
-            1 -> {
-                send(PinScreenAction.ShowError(R.string.ac_pin_err_pin))
-                viewModelScope.launch {
-                    delay(400L)
-                    incrementClearSignal()
-                }
+        when {
+            // Checked before the maximum, so the first wrong PIN never logs out.
+            !config.isPinAttemptLimitEnabled() || pinAttempts == 1 -> rejectPin()
+            pinAttempts >= config.maxPinAttempts() -> {
+                send(PinScreenAction.ShowWarning(R.string.msg_user_logged_out))
+                send(PinScreenAction.Logout)
             }
             else -> {
-                if (pinAttempts >= config.maxPinAttempts()) {
-                    send(PinScreenAction.ShowWarning(R.string.msg_user_logged_out))
-                    send(PinScreenAction.Logout)
-                    return
-                }
-
                 pinScreenLocked = true
                 _uiState.update { it.copy(bannerVisible = true) }
-                val delayMs = when (pinAttempts) {
-                    2 -> 5_000L
-                    3 -> 20_000L
-                    4 -> 60_000L
-                    else -> 5 * 60_000L
-                }
+                val delayMs = lockoutDelayMs(pinAttempts)
                 viewModelScope.launch {
                     delay(delayMs)
                     _uiState.update { it.copy(bannerVisible = false) }
@@ -145,6 +128,15 @@
         viewModelScope.launch { _events.send(effect) }
     }
 
+    /** Shows the wrong-PIN error and clears the keypad shortly after, without locking it. */
+    private fun rejectPin() {
+        send(PinScreenAction.ShowError(R.string.ac_pin_err_pin))
+        viewModelScope.launch {
+            delay(FEEDBACK_DELAY_MS)
+            incrementClearSignal()
+        }
+    }
+
     private fun unlock() {
         settings.setLocked(false)
         settings.setPendingMessage(null)
@@ -154,4 +146,12 @@
     private fun incrementClearSignal() {
         _uiState.update { it.copy(clearSignal = it.clearSignal + 1) }
     }
+
+    /** How long the keypad stays locked after wrong attempt number [attempts], from 2 upwards. */
+    private fun lockoutDelayMs(attempts: Int): Long = when (attempts) {
+        2 -> 5_000L
+        3 -> 20_000L
+        4 -> 60_000L
+        else -> 5 * 60_000L
+    }
 }
